Reading a directory listing frame by frame gives the caller too little to go on. When a read fails, the caller only sees a null JSON object. It cannot tell a stream that simply ran out of entries from one that broke inside a frame. It also cannot tell whether a parsed header carried every required field. A frame cut short in its body is not reported as cut short, and reusing the object can leave an older header in place. The file name and sequence number are parsed but cannot be read back. Readers need a clear outcome per frame and access to every parsed field.

Today `readFrom` builds a `DataInputStream` and reads the marker with `readInt`. If the marker matches, it reads a length, checks it against the 64 * 1024 bound, then fills a buffer in a loop. When `read` returns -1 the loop stops early and the buffer is parsed anyway, with its tail still zero. Every failure except a wrong marker, which is logged at error level, lands in a catch block that logs at debug level, and the method returns nothing. The only outcome a caller sees is `getJson`. The download task does exactly this: it creates a header, calls `readFrom(in)` and takes `getJson()`.

The first gap is end of data. A directory transfer is a run of frames, and the reader has to stop somewhere. Suppose the stream ends cleanly right after the last frame. `readInt` then throws an `EOFException`, which is logged through the IOException branch, and `getJson` is null. Now suppose the stream dies in the middle of a marker or a body. That gives the same null, possibly with the same log line. The caller has no way to tell "no more entries" from "the connection broke". I want the reader to note, without logging, that the stream ended exactly at a frame boundary, and to expose that as `isEndOfStream()`. To detect it, I read the first marker byte with `read()`. If that returns -1, nothing of a new frame has arrived. Otherwise I build the marker from that byte and three `readUnsignedByte` calls. Java evaluates the operands left to right, so the byte order is the same big-endian order `readInt` uses. A byte of 128 or more shifted left by 24 gives the same negative int `readInt` would give, so the comparison with 0x12345678 behaves as before. If the stream ends after one to three marker bytes, `readUnsignedByte` throws, and that is still reported as an error.

The second gap is the truncated body. The loop breaks on -1 and hands a half-filled buffer to `JSONObject`. Most of the time that throws a `JSONException`. But the result depends on where the cut falls and on how tolerant the JSON parser is with trailing zero characters. That is not a guarantee I want to rely on. `readFully` states the intent exactly: either the whole frame body arrives, or an `EOFException` is thrown. That exception goes to the existing IOException branch, so the header stays null. I considered keeping the loop and checking `readLen` after it. But that only re-implements `readFully`, and the comment about short reads would have to stay and explain it.

Take an example: the marker is followed by length 40 and only 25 body bytes before the end. Under the present lines the loop reads 25, breaks, and parses 25 bytes of text plus 15 zero bytes. It almost certainly fails in the JSON branch with a parse message. Under the new lines `readFully` throws, the IO branch logs it, `getJson` is null, and `readFrom` returns false. A second example is an empty stream. Today it logs "… in fromInputStream()" and leaves `getJson` null. With the change nothing is logged, `isEndOfStream()` is true, and the return is false.

The third gap is completeness. `initMembers` reads filename, filelength, fileseq and isdir in that order. If one is missing, the fields before it stay set, the rest keep their defaults, and the header object stays in place. A caller holding a non-null `getJson` cannot know whether `isDir` and `getFileLength` mean anything. I make `initMembers` return whether all four fields were found, and keep that in a `complete` flag with an `isComplete()` getter. That way a header built through the JSON constructor can be checked too. `readFrom` returns that value. I deliberately leave the header object in place when a field is missing. The download task takes `getJson()` and may read the fields itself, and it must keep getting the same object it gets today. Only a frame that could not be read or parsed gives null.

The fourth gap is reuse. Nothing clears `header` at the start of `readFrom`. If the same object reads a good frame and then hits a wrong marker, `getJson` still returns the old frame. That contradicts the existing doc comment, which says a failure yields null. A private reset at the top of `readFrom` clears the header, every member and both flags, so each call describes only its own frame.

Finally, `fileName` and `fileSeq` are parsed on every read but nothing can reach them. I add `getFileName()` and `getFileSeq()` next to the existing getters. They return null and -1 when the field was absent, which are the defaults the fields already start with.

For compatibility, `readFrom` changes from void to boolean. Every existing call is a plain statement, so it still compiles and simply ignores the result, though callers need to be recompiled. The constructor keeps calling `initMembers()` and ignores its result. `writeTo`, `getJson`, `getFileLength` and `isDir` are untouched, and so is the frame layout: the same marker value, the same big-endian length, the same 64 KiB ceiling and the same UTF-8 JSON body. Nothing a sender or saved data relies on moves. The log texts for a wrong marker and for the two catch branches stay as they are.

Comments need care. The doc comment on `readFrom` now has to describe the return value, the clearing of earlier state, when `getJson` is null, and what `isEndOfStream` means. The loop comment about short reads goes away with the loop and is replaced by a note that a short body is an error. The comment in `initMembers` about a missing isdir gets a clause saying the header then counts as incomplete.

Tests should cover these cases:
- Two frames written by `writeTo` and read back in sequence. Both return true, with the right name, length, sequence and dir flag. A third read returns false with `isEndOfStream()` true and `getJson()` null.
- A stream cut inside the body. It returns false, `getJson` is null, and `isEndOfStream` is false.
- A stream cut after two marker bytes. Same result as the cut body.
- A frame whose JSON lacks isdir. It returns false, the JSON stays non-null, `isComplete` is false, and the earlier fields are set.
- A good read followed by a read with a wrong marker on the same object. The second read leaves `getJson` null.
- A marker with its top bit set. Its parsing should still match what `readInt` would produce.

@@ -20,6 +20,8 @@
 	private long fileLength = -1;
 	private int fileSeq = -1;
 	private boolean isDir = false;
+	private boolean complete = false;
+	private boolean endOfStream = false;
 
 	public DirFileHeader(JSONObject header) {
 		this.header = header;
@@ -30,33 +32,37 @@
 	}
 
 	/**
-	 * Errors are logged, never thrown. On failure getJson returns null.
+	 * Reads one frame. Returns true only when a whole frame was read and every field
+	 * (filename, filelength, fileseq, isdir) was found. Errors are logged, never thrown.
+	 * State from an earlier read is cleared first, so getJson returns null whenever no
+	 * frame could be read or its JSON could not be parsed; a parsed frame that lacks a
+	 * field keeps its JSON but returns false. When the stream ends exactly before a new
+	 * frame, nothing is logged and isEndOfStream returns true.
 	 */
-	public void readFrom(InputStream is) {
+	public boolean readFrom(InputStream is) {
+		resetMembers();
 		DataInputStream dis = new DataInputStream(is);
 		try {
-			int magic = dis.readInt();
+			int first = dis.read();
+			if (first == -1) {
+				// nothing left at a frame boundary: the sender has no more entries
+				endOfStream = true;
+				return false;
+			}
+			int magic = (first << 24) | (dis.readUnsignedByte() << 16) | (dis.readUnsignedByte() << 8)
+					| dis.readUnsignedByte();
 			if (magic == 0x12345678) {
 				int length = dis.readInt();
 				// a header holds one file's name and numbers: a length out of that range is a broken stream
 				if (length < 0 || length > 64 * 1024) {
 					throw new IOException("header length " + length);
 				}
-				int needLen = length;
 				byte[] buff = new byte[length];
-				int readLen = 0;
-				// read may return fewer bytes than asked, so this loops until the full length or
-				// end of stream.
-				do {
-					int rv = dis.read(buff, readLen, needLen - readLen);
-					if (rv == -1) {
-						break;
-					}
-					readLen += rv;
-				} while (readLen != needLen);
+				// a stream that ends inside the frame is an error, not a shorter header
+				dis.readFully(buff);
 				String s = new String(buff, "UTF-8");
 				header = new JSONObject(s);
-				initMembers();
+				return initMembers();
 			} else {
 				DmLogger.error("DmDirFileHeader", magic + " is not magic");
 			}
@@ -65,24 +71,38 @@
 		} catch (JSONException ex) {
 			DmLogger.debug("DmDirFileHeader", ex.getMessage());
 		}
+		return false;
 	}
 
-	private void initMembers() {
+	private void resetMembers() {
+		this.header = null;
+		this.fileName = null;
+		this.fileLength = -1;
+		this.fileSeq = -1;
+		this.isDir = false;
+		this.complete = false;
+		this.endOfStream = false;
+	}
+
+	private boolean initMembers() {
+		this.complete = false;
 		try {
 			this.fileName = header.getString("filename");
 			this.fileLength = header.getLong("filelength");
 			this.fileSeq = header.getInt("fileseq");
-			// Here isdir is required. If it is missing, the fields read before it stay set and
-			// isDir stays false.
+			// Here isdir is required. If it is missing, the fields read before it stay set,
+			// isDir stays false and the header counts as incomplete.
 			int dirflag = header.getInt("isdir");
 			if (dirflag == 1) {
 				this.isDir = true;
 			} else {
 				this.isDir = false;
 			}
+			this.complete = true;
 		} catch (JSONException ex) {
 			DmLogger.debug("DmDirFileHeader", ex.getMessage() + " in initMemeber()");
 		}
+		return this.complete;
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
@@ -108,4 +128,20 @@
 	public boolean isDir() {
 		return this.isDir;
 	}
+
+	public String getFileName() {
+		return this.fileName;
+	}
+
+	public int getFileSeq() {
+		return this.fileSeq;
+	}
+
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	public boolean isEndOfStream() {
+		return this.endOfStream;
+	}
 }
